The distro service is meant to let callers check whether products are present in the distro, but it offers no direct way to do so. `getProduct` throws `IllegalArgumentException` when a product is absent, so every caller that only wants a yes/no answer has to catch that exception. Asking whether a product has a given component means inspecting a set by hand. Checking a whole selection before installation needs a loop of its own.

The service should answer these presence questions directly: for one product, for a batch of products (listing the missing ones), and for a component within a product.

The interface's own class comment says it provides access to distro parameters "such as checking for products presence in the distr". Yet nothing in the interface answers that question directly. `getProduct(ProductKey)` is documented to throw `IllegalArgumentException` if the product is not found. `findDistroProductInfos` searches by id, version and architecture rather than by `ProductKey`. `findDistroComponentInfos` returns a set and leaves its interpretation to the caller. So a caller that holds a `ProductKey` and wants to know whether the distro has it must call `getProduct` and use the exception for control flow. That is awkward, and it blurs the line between "absent" and a genuine programming error.

I want three presence queries on the interface itself. The first checks whether a single product is present. The second takes a collection of product keys and returns the ones that are missing, which is the shape of the check an installer does before it starts. The third checks whether a product contains a component with a given name and an optional version. All three are about what the distro contains, which is exactly this interface's job.

I make them default methods built only on the abstract methods already declared here. The alternative is new abstract methods, which would force `DistroService`, and any test doubles, to implement them. The defaults keep every implementor compiling unchanged. `DistroService` can still override them later if it has a cheaper lookup. Nothing an existing caller does changes: `getProduct(app)`, `getProducts()`, `getFileUrl(...)` and the rest behave exactly as before.

For the single-product check, the default wraps `getProduct` and catches `IllegalArgumentException`, returning `false` in that case and `true` otherwise. This depends on the documented contract of `getProduct`, and that contract is the only information the interface gives about absence. I considered scanning `getProducts()` for a matching key instead. But that would mean calling an accessor on `DistroProductInfo` that this interface never uses, and it would silently disagree with `getProduct` if the implementation resolves keys in some other way. Going through `getProduct` keeps the two answers consistent by construction. The cost is one exception per absent product, which is acceptable for a query made a handful of times per session.

The batch query iterates the argument and collects every key for which the single check answers `false` into a `LinkedHashSet`. The result therefore follows the iteration order of the argument, and duplicate keys collapse. That collapse relies on `ProductKey` having value equality, which is probably true, since it already serves as the identity of a product across this interface. An empty result means everything requested is present. I take a `Collection<ProductKey>` rather than a `Set`, so callers can pass a list straight from a selection UI. That requires importing `java.util.Collection` and `java.util.LinkedHashSet`.

For components, the documentation of `findDistroComponentInfos` already states that it returns a non-null set, unlike `getProduct`, which throws for an unknown product. The component check is therefore simply "the set is not empty". An unknown product yields `false` rather than an exception, which I spell out in the new Javadoc. I also add a sentence to the existing comment on `findDistroComponentInfos` pointing callers who only need existence to the new method. Its existing advice about handling empty and multiple matches stays as it is.

Some examples make the behaviour concrete. Suppose key `K` is not in the distro. Today, `getProduct(K)` throws `IllegalArgumentException`, and the caller must catch it. With the change, `hasProduct(K)` returns `false`, and `getProduct(K)` still throws as before. Now suppose `A` is present and `B` is absent. The call `findMissingProducts(List.of(A, B, B))` returns a set containing only `B`, and `findMissingProducts(List.of())` returns an empty set. If `findDistroComponentInfos(app, "docs", null)` returns an empty set, `hasComponent(app, "docs", null)` is `false`. With one or more matches it is `true`, whatever the version spread.

The interface is annotated `@ThreadSafe`. The default methods hold no state and only call, directly or through `hasProduct`, the abstract methods, which implementations already have to make thread-safe. The defaults are therefore safe in the same sense. The batch result is a snapshot, though: each key is checked by its own call, so if an implementation can swap the distro concurrently, the answer reflects a sequence of lookups rather than one atomic view. That is the same guarantee a caller would get looping by hand today, so I note it only here rather than promising more in the Javadoc.

I update the class comment to point at the new presence queries, because it is the first place a reader looks for them. I also extend the comment on `getProduct` to mention the non-throwing alternative. Neither comment becomes false with the change. They gain a reference.

A test should pin down four things. First, `hasProduct` is `false` for a key that `getProduct` rejects and `true` for `app`. Second, `findMissingProducts` preserves argument order, drops duplicates and returns an empty set when every key is present. Third, `hasComponent` is `false` for a name the product lacks. Fourth, `hasComponent` is `false`, without throwing, for a product the distro does not have; this last case still has to be checked against the real behaviour of `DistroService.findDistroComponentInfos` for unknown keys.

@@ -8,6 +8,8 @@
 import com._1c.packaging.model.shared.ProductKey;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -18,7 +20,8 @@
 
 /**
  * Provides access to current products distro parameters such as checking for products
- * presence in the distr and signature.
+ * presence in the distr (see {@link #hasProduct(ProductKey)}, {@link #findMissingProducts(Collection)}
+ * and {@link #hasComponent(ProductKey, String, String)}) and signature.
  */
 @ThreadSafe
 public interface IDistroService
@@ -70,18 +73,67 @@
      * Searches the components named name within the given distro product; version is optional and
      * may be null. The result is a non-null set, unlike getProduct, which throws
      * IllegalArgumentException for an unknown product. Callers that need exactly one component
-     * must handle both an empty set and several matches.
+     * must handle both an empty set and several matches. Callers that only need to know whether such
+     * a component exists can use {@link #hasComponent(ProductKey, String, String)}.
      */
     @Nonnull
     Set<DistroComponentInfo> findDistroComponentInfos(
             ProductKey product, String name, @Nullable String version);
 
     /**
+     * Checks whether the given distro product contains at least one component named name; version is
+     * optional and may be null, in which case any version matches. Unlike {@link #getProduct(ProductKey)},
+     * an unknown product is not an error and simply yields {@code false}.
+     */
+    default boolean hasComponent(ProductKey product, String name, @Nullable String version)
+    {
+        return !findDistroComponentInfos(product, name, version).isEmpty();
+    }
+
+    /**
      * Searches in the distro for product with specified {@link ProductKey} or throws {@link IllegalArgumentException}
-     * if it was not found.
+     * if it was not found. Use {@link #hasProduct(ProductKey)} to check presence without the exception.
      */
     @Nonnull
     DistroProductInfo getProduct(ProductKey product);
+
+    /**
+     * Checks whether the distro contains the product with specified {@link ProductKey}. Unlike
+     * {@link #getProduct(ProductKey)}, an absent product yields {@code false} instead of an exception.
+     */
+    default boolean hasProduct(ProductKey product)
+    {
+        try
+        {
+            getProduct(product);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns those of the given product keys that cannot be found in the distro, in the iteration
+     * order of the argument and without duplicates. An empty result means that every requested
+     * product is present.
+     *
+     * @param products product keys to check
+     */
+    @Nonnull
+    default Set<ProductKey> findMissingProducts(Collection<ProductKey> products)
+    {
+        Set<ProductKey> missing = new LinkedHashSet<>();
+        for (ProductKey product : products)
+        {
+            if (!hasProduct(product))
+            {
+                missing.add(product);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Searches for file by filename in the specified product and returns file URL if found.
